Badge initials and view types are worked out in a roundabout way: the name is tested for emptiness twice, and a missing queue entry is handled by catching every exception. Make both read directly, with displayed initials and returned view types unchanged, so that real faults are not hidden.

In bind, the condition calls isNullOrEmpty on data.userName and then TextUtils.isEmpty on the same value. Both calls answer the same question, so the second can never change the outcome. The else branch still needs a safe call before substring(0, 1), although the condition has just ruled out null. In getItemViewType, queueList[position] may throw for a position outside the list, and catch (e: Exception) turns that into the default view type. An ordinary "no such entry" case is therefore expressed as an exception, and the catch would also swallow any unrelated failure inside the try.

Kotlin's standard library has null-returning lookups that fit both cases. For the initial, firstOrNull gives null for an empty string, and the safe call gives null for a null name, so a single Elvis fallback to "A" covers both. For the view type, getOrNull gives null outside the list, and comparing the resulting queueNumber with 0 is then simply false. I prefer this to narrowing the catch to IndexOutOfBoundsException, because that would keep the exception as control flow and leave super.getItemViewType(position) written twice.

The values stay the same. With userName "guest", the present code takes substring(0, 1) and shows "g"; the new expression takes the character 'g', converts it to a string and shows "g" too. With "" or null, both show "A". With two entries in queueList and position 2, the present code throws, catches and returns the super result; the new code gets null from getOrNull and returns the same super result. An entry whose queueNumber is 0 still gives -1, and any other number still gives the super result.

The one theoretical difference is an exception thrown while reading queueNumber itself, which would now surface. It is probably a plain model property, so I do not expect that to happen. The comment about the lookup throwing becomes false and has to be reworded. Tests should pin down the initial for null, empty and non-empty names, and the view type for a zero number, a non-zero number and a position equal to the list size.

@@ -63,10 +63,7 @@
 
             // A null or empty name shows "A"; otherwise the first character is shown, e.g. "guest"
             // shows "g".
-            if (data.userName.isNullOrEmpty() || android.text.TextUtils.isEmpty(data.userName)) {
-                binding.textView.text = "A"
-            } else
-                binding.textView.text = data.userName?.substring(0, 1)
+            binding.textView.text = data.userName?.firstOrNull()?.toString() ?: "A"
         }
     }
 
@@ -102,16 +99,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        try {
-            // The lookup can throw for a position outside the list, and the catch then falls back
-            // to the default view type.
-            return if (queueList[position].queueNumber != 0)
-                super.getItemViewType(position)
-            else -1
-        } catch (e: Exception) {
-            return super.getItemViewType(position)
-        }
-
+        // Only an entry whose queueNumber is 0 gets -1; a position outside the list has no entry
+        // and falls back to the default view type.
+        if (queueList.getOrNull(position)?.queueNumber == 0)
+            return -1
+        return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
